The private detach routine in the shared banner module takes three bare booleans: leave a shadow, maybe return to a shadow, and temporary. Its three call sites read as `false, false, false`, `..., false, true` and `false, true, false`. Nobody can tell from a call which behaviour is asked for, and swapping two arguments compiles silently while changing what happens. Each call site should name the detach behaviours it wants, so that a reader sees it at once and a misordered call is no longer possible. Observable behaviour must stay exactly as it is today.

The module has one private workhorse, detachFromActivity(Activity, boolean leaveShadow, boolean mayFromShadow, boolean temporary). Three places call it. The polling handler calls it with false, false, false when the hosting activity is finishing. attachToActivity calls it with activity instanceof ExpandedBannerActivity, false, true before it moves the view. The public one-argument detachFromActivity calls it with false, true, false. The method body reads the three flags in three separate spots. leaveShadow decides whether a ShadowWebView snapshot is added where the view was. mayFromShadow decides whether the view is re-attached to the earliest live stored shadow. temporary, together with the detached and movedFromShadow locals, decides whether webView.onPause() runs at the end.

This is the classic boolean-parameter trap, and it is worse than usual because all three flags share one type and sit next to each other. The public detach passes false, true, false. If someone wrote true, false, false by mistake, the code would still compile. It would then leave a snapshot on the caller's activity and never return the view to the expanded banner's origin. The only guard against that is a two-line comment above the private method, and that comment has to be kept in sync with the parameter order by hand. The attach call is the hardest to read: one computed boolean followed by two literals, where the meaning of the trailing true depends entirely on counting positions.

What I want is for each call to say what it means. The idiomatic Java tool for a small, fixed set of independent on/off behaviours is an enum plus an EnumSet. I add a private enum DetachOption with LEAVE_SHADOW, MAY_RETURN_TO_SHADOW and TEMPORARY. The private method changes to detachFromActivity(Activity activity, Set<DetachOption> options). Each flag test becomes options.contains(DetachOption.X). The calls become self-describing: EnumSet.noneOf(DetachOption.class) for the finishing-activity check, EnumSet.of(DetachOption.MAY_RETURN_TO_SHADOW) for the public detach, and EnumSet.of(DetachOption.TEMPORARY) with LEAVE_SHADOW added conditionally for attachToActivity.

I considered other shapes that the code suggests. One is three public static final boolean constants named after the flags, but they would still be positional and just as easy to swap. Another is splitting the private method into three named methods, one per caller. The body, though, is one sequence in which the shadow-leaving step, the shadow-return step and the pause decision interleave with the detached and movedFromShadow bookkeeping. Splitting it would either duplicate that logic or push it into yet another parameterised helper. A parameter object with setters would work too, but it adds a class for what is really a set of named flags. EnumSet is cheap, ships in the standard library, prints readably and makes "no options" a natural value, so it fits best.

I keep the enum private. No other file calls the four-argument overload, because it is private. The public detachFromActivity(Activity) keeps its signature, so MraidBannerAdView's call to sharedModule.detachFromActivity((Activity) getContext()) still compiles and does the same thing. attachToActivity keeps its signature, so that caller is unaffected as well. The nested static WeakCheckHandler sits inside SharedBannerModule, so it can still reach the private method and the private enum.

In attachToActivity I need a mutable set, because LEAVE_SHADOW depends on the target activity. EnumSet.of returns a mutable EnumSet, so I start from EnumSet.of(DetachOption.TEMPORARY) and add LEAVE_SHADOW when activity instanceof ExpandedBannerActivity. I declare the local as Set<DetachOption> so the method parameter stays an interface type. That needs imports of java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Here is the expand case. A view hosted in an ordinary activity is attached to an ExpandedBannerActivity. Today the call is (true, false, true): a shadow is left, no return to a shadow is attempted, and onPause is skipped. With the new lines the set is {TEMPORARY, LEAVE_SHADOW}. options.contains(LEAVE_SHADOW) is true, so the shadow is added. options.contains(MAY_RETURN_TO_SHADOW) is false, so the pop loop does not run. At the end detached is true, movedFromShadow is false and options.contains(TEMPORARY) is true, so the method returns before onPause. That is the same outcome.

Here is the public detach case. The view sits in the expanded activity and one live shadow is stored. Today the call is (false, true, false). No shadow is left, the pop loop finds the shadow, and attachToActivity is called for the shadow's activity. That nested attach sees the application context as base context and so does no nested detach. movedFromShadow becomes true, so onPause is skipped. With the set {MAY_RETURN_TO_SHADOW} the same three tests produce false, true and false, and the same path runs. If no live shadow remains, detached is true, movedFromShadow is false and TEMPORARY is absent, so onPause runs, just as it does today.

The polling handler's empty set gives false for every contains check, which matches the three false literals. For a finishing host the view is removed and onPause runs. For an activity that is not the current host, detached stays false and nothing happens, because the shadow step is off.

One edge case: EnumSet.noneOf allocates a small object each time the handler finds a finishing host, which it checks every CHECK_INTERVAL of 5000 ms. That cost is negligible. I would rather not share one static empty EnumSet, because EnumSet is mutable and a shared instance could be altered by accident.

The comments need care. The comment above attachToActivity says it detaches "with temporary=true". That names a parameter that will no longer exist, so I reword it to refer to the TEMPORARY option. The two-line comment above the private method describes leaveShadow, mayFromShadow and temporary by name. It moves onto the enum constants, one explanation per constant, and the method comment shrinks to say that the options select those behaviours. The comment before the final onPause check speaks of a "real, permanent detach that did not return to a shadow", which is still accurate. The class header comment speaks only of behaviour, so it stays.

For tests, the goal is to pin down that behaviour is unchanged, since this is purely a readability change. Three tests would cover it. First, after attachToActivity into an ExpandedBannerActivity the previous host holds a ShadowWebView and the view was not paused. Second, the public detach with a live shadow re-attaches the view into the shadow's parent and does not pause it, while the public detach with no shadow pauses it. Third, the handler path with a finishing host resets the base context to the application context and pauses the view. Those three tests exercise three of the four option sets that the code actually uses.

I leave everything else in the detach body untouched: the shadow capture, the RelativeLayout params cast, the pop loop, the layout listener and the picture listener. Only the way the three choices are passed in and tested changes. Callers notice nothing, because no public signature, result, exception or log text differs.

@@ -27,8 +27,10 @@
 import android.widget.RelativeLayout.LayoutParams;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @SuppressLint({"NewApi", "SetJavaScriptEnabled", "UseSparseArrays", "ClickableViewAccessibility"})
@@ -37,6 +39,16 @@
 	private static final int CHECK_INTERVAL = 5000;
 	
 	public enum WebViewState {EMPTY, LOADING, LOADED, FAILED}
+	
+	// Ways a detach may deviate from the plain case of removing the view and pausing it.
+	private enum DetachOption {
+		// Puts a snapshot of the view where it was, so the activity keeps showing the banner.
+		LEAVE_SHADOW,
+		// Lets the view return to the earliest-added live stored shadow after the detach.
+		MAY_RETURN_TO_SHADOW,
+		// Marks a detach that is followed by an attach, so onPause is skipped.
+		TEMPORARY
+	}
 	
 	public static interface OnWebViewStateChangedListener {
 		public void onWebViewStateChanged(WebViewState state);
@@ -95,7 +107,7 @@
 		protected void handleMessage(SharedBannerModule banner, Message msg) {
 			Context context = banner.webViewContext.getBaseContext();
 			if (context instanceof Activity && ((Activity)context).isFinishing()) {
-				banner.detachFromActivity((Activity) context, false, false, false);
+				banner.detachFromActivity((Activity) context, EnumSet.noneOf(DetachOption.class));
 			}
 			banner.checkHandler.sendEmptyMessageDelayed(0, CHECK_INTERVAL);
 		}
@@ -147,15 +159,19 @@
 		return ref != null ? ref.get() : null;
 	}
 	
-	// Detaches first from the activity currently hosting the view with temporary=true, so onPause
-	// is skipped; onResume follows at the end. A shadow is left behind only when the target is an
-	// ExpandedBannerActivity.
+	// Detaches first from the activity currently hosting the view with the TEMPORARY option, so
+	// onPause is skipped; onResume follows at the end. A shadow is left behind only when the target
+	// is an ExpandedBannerActivity.
 	public void attachToActivity(Activity activity, ViewGroup layout, LayoutParams layoutParams) {
 		if (activity == null) throw new NullPointerException();
 		
 		Context context = webViewContext.getBaseContext();
 		if (context instanceof Activity) {
-			detachFromActivity((Activity) context, activity instanceof ExpandedBannerActivity, false, true);
+			Set<DetachOption> options = EnumSet.of(DetachOption.TEMPORARY);
+			if (activity instanceof ExpandedBannerActivity) {
+				options.add(DetachOption.LEAVE_SHADOW);
+			}
+			detachFromActivity((Activity) context, options);
 		}
 		
 		AdsLog.v(toString() + " attached to activity " + activity.getClass().getSimpleName());
@@ -200,12 +216,12 @@
 	}
 	
 	public void detachFromActivity(Activity activity) {
-		detachFromActivity(activity, false, true, false);
-	}
-	
-	// leaveShadow puts a snapshot where the view was, mayFromShadow returns the view to a stored
-	// shadow, and temporary suppresses onPause.
-	private void detachFromActivity(Activity activity, boolean leaveShadow, boolean mayFromShadow, boolean temporary) {
+		detachFromActivity(activity, EnumSet.of(DetachOption.MAY_RETURN_TO_SHADOW));
+	}
+	
+	// The options select which of the DetachOption behaviours apply; an empty set removes the view
+	// from the current host and pauses it.
+	private void detachFromActivity(Activity activity, Set<DetachOption> options) {
 		boolean detached = false;
 		boolean movedFromShadow = false;
 		
@@ -216,7 +232,7 @@
 			
 			if (webView.getParent() != null) {
 				ViewGroup viewGroup = (ViewGroup) webView.getParent();
-				if (leaveShadow) {
+				if (options.contains(DetachOption.LEAVE_SHADOW)) {
 					AdsLog.v(toString() + " leaving shadow on activity " + activity.getClass().getSimpleName());
 					ShadowWebView shadowWebView = new ShadowWebView(activity);
 					shadowWebView.captureView(webView);
@@ -236,7 +252,7 @@
 			detached = true;
 		}
 		
-		if (mayFromShadow) {
+		if (options.contains(DetachOption.MAY_RETURN_TO_SHADOW)) {
 			ShadowWebView shadow = null;
 			// Drops collected shadows; the loop ends with a live shadow or with null once the list
 			// is empty.
@@ -286,7 +302,7 @@
 		
 		// onPause runs only after a real, permanent detach that did not return to a shadow, e.g.
 		// the public detach when no live shadow remains.
-		if (!detached || movedFromShadow || temporary) {
+		if (!detached || movedFromShadow || options.contains(DetachOption.TEMPORARY)) {
 			return;
 		}
 
